On the rental duration screen, the price banner at the bottom is filled once, when the view is created. If the checkout state gets a new monthly price while the screen is open, the dropdown follows it but the banner keeps the old amount, or stays at its layout defaults if no price was known yet.

The banner should always show the latest known price, including a switch between the first-month discount layout and the single-price layout. Screen reader users should hear when the price changes, but not when it stays the same. If no price is available, the banner should stay as it is.

The banner is filled by setupBottomBanner, which onViewCreated calls once with parentPresenter.reservationStateData.value?.monthlyPaymentInfo. That reads a snapshot. The comment above the call says that later price changes do not refresh the banner, and nothing in the observer on reservationStateData contradicts it. That observer passes the state to rentalDurationPresenter and rewrites the dropdown text, but it never looks at monthlyPaymentInfo. So the two halves of the screen can disagree about the same state.

This matters on this screen in particular, because the user is choosing a duration here and the parent state is where that choice ends up. Whether the parent recalculates the price after a duration change is decided in ReservationCheckoutPresenter, so I treat it only as probable. The gap exists either way: any emission with a different monthlyPaymentInfo leaves the banner showing an amount that the checkout no longer uses, right above the Next button's click path.

Take a state whose monthlyPaymentInfo has hasFMD() false and firstMonthPayment "$80". At view creation the banner reads "$80 / month". If the parent then emits a state with firstMonthPayment "$95", today the text remains "$80 / month" until the view is created again. With the banner driven from the observer as well, the second emission reaches setupBottomBanner and the text becomes "$95 / month".

The second example crosses the two layouts. Suppose the first state has hasFMD() true with firstMonthPayment "$40", so discountedPrice reads "$40 first month" and monthlyPriceAfterDiscount is visible. A later state with hasFMD() false and "$80" changes nothing today. Under the new behaviour monthlyPriceNoDiscount becomes visible with "$80 / month" and both discount views are hidden. The visibility flags are already computed in both directions, so they are correct when they run repeatedly, not just on a fresh layout.

The natural place for the refresh is the existing observer on reservationStateData. It already receives every parent emission while the view is active, and it is bound to viewLifecycleOwner, so it stops with the view that owns the banner. A second observer on the same LiveData would deliver the same state twice and add an ordering question for no gain. I put the banner call last in the lambda, so the dropdown handling keeps its present order.

I keep the direct call in onViewCreated. An observer on viewLifecycleOwner only receives its first value once that lifecycle is started, which comes after onViewCreated. Filling the banner directly means the price is in place as early as it is today. It also gives me a clear point after which any new amount really is a change, and that is useful for the screen reader part.

Emissions on this LiveData are not all about price. The comment on the second observer describes a loop between parent and local state, so a single dropdown choice can produce more than one parent emission. Rebuilding the spans each time would be cheap but pointless. It would also be harmful once changes are announced, because setting the same text again can still raise an accessibility event. I therefore remember the payment info that the banner currently shows and return early when the incoming one equals it.

That memory belongs to the view, not to the fragment instance. A fragment on the back stack can keep its fields while its view is destroyed and later inflated again. If shownPaymentInfo survived that, the new banner would be considered up to date while still showing its layout defaults. Resetting it to null in onCreateView, next to the new binding, ties the two together. The call in onViewCreated then fills the fresh views even if the price has not moved.

The comparison uses ==, so its precision depends on how MonthlyPaymentInfo defines equality. It is probably a plain value class, but that still has to be checked. If it compares by identity instead, a new instance with the same amounts causes one redundant rebuild and possibly one repeated announcement, while the visible text is still right. An alternative is to compare the text already in each view, but that could mistake default layout text for a styled price and skip the spans.

Null needs a decision now that the function runs more than once. Today null at creation means nothing is touched, including the button label, and I keep exactly that. If null arrives after a price, I leave the last price on screen. Blanking the banner would make it flicker whenever the state briefly has no price, and the layout defaults are not something the code can restore. Because shownPaymentInfo is also left alone, the same price coming back afterwards does not trigger a rebuild.

For screen reader users, a silent change at the bottom of the screen is almost as bad as no change, since their focus is probably on the dropdown. Marking the three price views as polite live regions lets the platform read the new text without interrupting current speech. The View class is already imported and has both the property and the constant, so no dependency or new string is needed. Calling announceForAccessibility by hand would require me to compose a sentence, while the live region reads what is already displayed.

I turn the live regions on only after the first fill in onViewCreated, so the price that is present when the screen opens is not treated as a change. If no price is known at that point, the first one to arrive later is announced, which seems right because it is new information. Within setupBottomBanner the visibility flags are set before the texts, so a view that has just become visible is no longer gone when its text changes. A hidden view has nothing useful to announce.

Since setupBottomBanner now starts with an early return, its body no longer needs the let block, and I move the two price texts into one function per layout. The styles, colours and literal texts remain the same, as does setting the button label from R.string.next only when there is payment info. The Dagger classes for this fragment refer to its type and inject its factory, and both keep their present shape. The class comment and the comment in onViewCreated need to say that the banner follows the state.

A test should create the fragment with a controllable reservationStateData and check the following: an undiscounted "$80" replaced by "$95" updates the text, a move from hasFMD() true to false swaps the visible views, and a null after a price leaves the text alone. It should also destroy and recreate the view with an unchanged price and expect a filled banner, since that is the case that the reset in onCreateView protects. Emitting the same payment info twice should leave the text object in the price view untouched.

@@ -3,7 +3,9 @@
  * with the activity-wide checkout state. Parent state flows into RentalDurationPresenter through
  * onCheckoutStateUpdated, and each new local state flows back through setRentalDuration. Injection
  * in onCreate must finish before either presenter is first read, since both delegates build
- * through the injected factory. Next clicks go straight to the parent presenter.
+ * through the injected factory. The price banner follows the parent state as well, so a price that
+ * changes while the screen is open is shown and announced. Next clicks go straight to the parent
+ * presenter.
  */
 package com.gardarel.checkout.rentalduration
 
@@ -34,6 +36,12 @@
 
     private lateinit var binding: FragmentReservationRentalDurationBinding
 
+    /**
+     * The payment info the current banner views display, or null while they still have their layout
+     * defaults. It belongs to the view, so it is cleared whenever a new view is inflated.
+     */
+    private var shownPaymentInfo: MonthlyPaymentInfo? = null
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -80,6 +88,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentReservationRentalDurationBinding.inflate(inflater, container, false)
+        // The new banner is empty, even if this fragment already showed a price in an earlier view.
+        shownPaymentInfo = null
         return binding.root
     }
 
@@ -89,6 +99,8 @@
         parentPresenter.reservationStateData.observe(viewLifecycleOwner) { state ->
             rentalDurationPresenter.onCheckoutStateUpdated(state)
             binding.autoCompleteTextView.setText(state.rentalDuration, false)
+            // Many emissions leave the price alone; setupBottomBanner ignores those.
+            setupBottomBanner(state.monthlyPaymentInfo)
         }
 
         // Together with the observer above, this forms a loop between parent and local state. Only
@@ -130,33 +142,59 @@
         setObservers()
         setListeners()
 
-        // Built once from the state present at view creation; later price changes do not refresh
-        // the banner.
+        // Fills the banner from the state present at view creation; the parent state observer
+        // refreshes it when the price changes later.
         setupBottomBanner(parentPresenter.reservationStateData.value?.monthlyPaymentInfo)
+        // Comes after the first fill, so that the opening price does not count as a change.
+        announcePriceChanges()
     }
 
     private fun setupBottomBanner(monthlyPaymentInfo: MonthlyPaymentInfo?) {
-        // With null payment info nothing here runs, and the banner keeps its layout defaults.
-        monthlyPaymentInfo?.let { paymentInfo ->
-            binding.priceBannerContainer.button.text = getString(R.string.next)
-            // hasFMD picks between two layouts: a first-month price plus a later monthly price, or
-            // a single per-month price.
-            binding.priceBannerContainer.monthlyPriceNoDiscount.isVisible = !paymentInfo.hasFMD()
-            binding.priceBannerContainer.discountedPrice.isVisible = paymentInfo.hasFMD()
-            binding.priceBannerContainer.monthlyPriceAfterDiscount.isVisible = paymentInfo.hasFMD()
-            if (paymentInfo.hasFMD()) {
-                // The first-month amount uses Subhead1 in green_60, followed by " first month" in
-                // Body3 in green_70.
-                binding.priceBannerContainer.discountedPrice
-                    .text = Spanny(paymentInfo.firstMonthPayment, TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Subhead1), ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_60_dynamic)))
-                    .append(" first month", TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Body3), ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_70_dynamic)))
-                binding.priceBannerContainer.monthlyPriceAfterDiscount.text = getString(R.string.month_after_that, paymentInfo.paymentAfterFirstMonth)
-            } else {
-                // Without the discount, the amount in Subhead1 is followed by " / month" in Body3,
-                // with no color spans.
-                binding.priceBannerContainer.monthlyPriceNoDiscount.text = Spanny(paymentInfo.firstMonthPayment, TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Subhead1))
-                    .append(" / month", TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Body3))
-            }
+        // With null payment info the banner keeps what it has: its layout defaults, or the last
+        // known price. An unchanged price is skipped, so that it is not announced again.
+        if (monthlyPaymentInfo == null || monthlyPaymentInfo == shownPaymentInfo) {
+            return
+        }
+        shownPaymentInfo = monthlyPaymentInfo
+
+        binding.priceBannerContainer.button.text = getString(R.string.next)
+        // hasFMD picks between two layouts: a first-month price plus a later monthly price, or
+        // a single per-month price. The price can move from one layout to the other.
+        val hasDiscount = monthlyPaymentInfo.hasFMD()
+        binding.priceBannerContainer.monthlyPriceNoDiscount.isVisible = !hasDiscount
+        binding.priceBannerContainer.discountedPrice.isVisible = hasDiscount
+        binding.priceBannerContainer.monthlyPriceAfterDiscount.isVisible = hasDiscount
+        if (hasDiscount) {
+            fillDiscountedPrice(monthlyPaymentInfo)
+        } else {
+            fillSinglePrice(monthlyPaymentInfo)
+        }
+    }
+
+    private fun fillDiscountedPrice(paymentInfo: MonthlyPaymentInfo) {
+        // The first-month amount uses Subhead1 in green_60, followed by " first month" in
+        // Body3 in green_70.
+        binding.priceBannerContainer.discountedPrice
+            .text = Spanny(paymentInfo.firstMonthPayment, TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Subhead1), ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_60_dynamic)))
+            .append(" first month", TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Body3), ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_70_dynamic)))
+        binding.priceBannerContainer.monthlyPriceAfterDiscount.text = getString(R.string.month_after_that, paymentInfo.paymentAfterFirstMonth)
+    }
+
+    private fun fillSinglePrice(paymentInfo: MonthlyPaymentInfo) {
+        // Without the discount, the amount in Subhead1 is followed by " / month" in Body3,
+        // with no color spans.
+        binding.priceBannerContainer.monthlyPriceNoDiscount.text = Spanny(paymentInfo.firstMonthPayment, TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Subhead1))
+            .append(" / month", TextAppearanceSpan(requireContext(), R.style.NeighborAppText_Body3))
+    }
+
+    private fun announcePriceChanges() {
+        // Polite, so a screen reader finishes what it is saying before it reads the new price.
+        listOf(
+            binding.priceBannerContainer.monthlyPriceNoDiscount,
+            binding.priceBannerContainer.discountedPrice,
+            binding.priceBannerContainer.monthlyPriceAfterDiscount
+        ).forEach { priceView ->
+            priceView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 }
